The radiotherapy plan editor can only be opened in one way: after a successful save it always jumps to the patient's plan screen and closes itself. A screen that wants to let the doctor add a plan and then keep working with the new plan itself, such as picking it or refreshing its own list, has no way to get the new plan's id back. It also ends up with an extra plan screen on the stack. Please add a way to open the editor so that a successful save returns the new plan id to the screen that opened it. Existing ways of opening the editor must keep behaving exactly as today.

Today the editor has one entry point, the static start method. It checks that the patient id is not negative, looks up the disease id with DbHelper.getContactFlag, puts both into an intent and calls context.startActivity. When the save request answers with request code 26, onResult logs the analytics event and shows the success toast. It reads the result as the new plan's Integer id, calls PtnTreatPlanActivity.launchWithScore with the patient id and that id, and finishes. So whoever opens the editor gives up control. The new id only ever reaches the plan screen, and the opener cannot learn it.

The gap is that the screen's outcome is fixed to navigation. Android already has a standard way for a screen to hand a value back to its opener: start it for a result, and have it call setResult before finishing. The editor never calls setResult, so even a caller that used startActivityForResult by hand would get RESULT_CANCELED with no data. It would also still see the plan screen open on top.

I want this to be an option the caller chooses, not a change in the default. The two template screens that open this editor through start(this, patientId) expect the current flow of landing on the plan screen, and so do the tests that check which activity comes next. So I add a second static entry point, startForResult, taking an Activity, the patient id and a request code. It builds the same intent as start, adds a boolean extra asking for the id to be returned, and calls startActivityForResult. To avoid duplicating the disease lookup and the two extras, I move the intent construction into a private buildIntent helper that both entry points use. The start method keeps its guard on patientId >= 0 and still calls context.startActivity with an intent that has the same class and the same two extras. Its behaviour does not change. The new method has the same guard, so a negative id opens nothing, just as with start.

In onResult, after the analytics event, the toast and reading the id, I branch on whether the intent asked for a result. If it did, the activity calls setResult with RESULT_OK and an intent carrying the id under a plan id extra, and it does not launch the plan screen. Otherwise it calls launchWithScore exactly as now. Both paths end in finish, as before. I keep the analytics event and the toast on both paths, because a plan was added either way and the event is about that, not about where the user goes next.

I need to decide where to read the boolean. My first thought was to read it into a field in initViews next to checkPatientId. But PtnEditRadioActivity overrides initViews, and I would have to check whether it calls through to super. Reading a field there would tie the feature to that chain. A small protected method that reads getIntent().getBooleanExtra when it is needed avoids the question entirely. It also gives subclasses one obvious place to override if they ever need to decide this differently. So onResult asks isReturningResult() and nothing else stores state.

I make the two extra names public constants on the class, EXTRA_RETURN_RESULT and EXTRA_PLAN_ID. The caller has to read the id in onActivityResult by name, and a shared constant is safer than repeating a string literal in every caller. The existing "disease_id" and "patient_id" extras stay as literal strings, untouched, because other code probably reads them under those names, and I do not want to move them around for this feature.

Subclasses need some thought. PtnAddRadioFromTplActivity and PtnEditRadioActivity both call super.onResult. PtnAddRadioActivity2 and PtnAddRadioFromTplActivity are opened through their own start methods, which build their own intents. Those intents never carry the new extra, so isReturningResult is false for them, and super.onResult keeps launching the plan screen as today. The new entry point targets PtnAddRadioActivity itself only, because buildIntent names that class. Template-based or editing variants can gain their own result-returning starters later if they need one.

There are some edge cases. If the user backs out or the save never succeeds, the activity finishes without calling setResult, and the opener gets RESULT_CANCELED with no data. That is the normal contract and lets callers tell "nothing added" from "added". If checkPatientId finds no id, it still shows its toast and finishes, which also reaches the caller as RESULT_CANCELED. Request codes other than 26 are still ignored, so no result is set for them. The id put into the result is the same int that today goes to launchWithScore, so callers get exactly the value the plan screen would have received.

A worked example: patient 7, and the save answers code 26 with result 42. With the present lines, whichever way the screen was opened, the event is logged, the success toast shows, launchWithScore(this, 7, 42) opens the plan screen, and the editor finishes. With the new lines, if the screen was opened through start(context, 7), the flow is identical. If it was opened through startForResult(activity, 7, 5), the event and toast still happen. setResult(RESULT_OK, …) puts 42 under the plan id extra, no plan screen opens, the editor finishes, and the opener's onActivityResult gets request code 5, RESULT_OK and 42. A call of startForResult(activity, -1, 5) opens nothing.

The comments need to stay true. The header comment says that on code 26 the class opens the patient's plan screen with the new id and then finishes. That is now only one of two outcomes, so I reword it to mention the returned result. The comment in onResult about code 26 stays correct. The disease_id comment moves along with the lookup into buildIntent. I add short javadoc to the new constants, the new starter and the new check, in the file's style.

For tests, I would pin down three things. Opening through start must still lead to PtnTreatPlanActivity after a code 26 result, with no result set, which matches the existing expectations about the next activity. Opening through startForResult followed by a code 26 result with id 42 must finish with RESULT_OK and 42 under the plan id extra, and must not start the plan screen. A negative patient id passed to startForResult must start nothing. A subclass path, such as the template variant calling super.onResult, should also still navigate, since its intent lacks the extra.

The only new import is android.app.Activity for the starter's parameter type and startActivityForResult. RESULT_OK and setResult are inherited through the activity base class that this file already extends, so nothing else has to be pulled in.

@@ -2,11 +2,13 @@
  * Radiotherapy plan editor for one patient. The confirm button builds a TreatmentPlan2 from the
  * form. First it checks the name, then each preparation note when preparation is selected, and
  * then the start time. submitPlan sends the plan with RadioPlanSaveRequest. When request code 26
- * comes back, this class logs an analytics event and opens the patient's plan screen with the new
- * id, then finishes.
+ * comes back, this class logs an analytics event. When the screen was opened with
+ * startForResult it hands the new id back to the caller; otherwise it opens the patient's plan
+ * screen with the new id. Either way it then finishes.
  */
 package com.lanmelix.mobdoc.doc.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,17 +35,46 @@
      */
     protected int patientId;
 
+    /**
+     * Intent extra set by startForResult; when true the new plan id is returned to the caller
+     * instead of opening the plan screen.
+     */
+    public static final String EXTRA_RETURN_RESULT = "return_result";
+
+    /**
+     * Result extra holding the new plan's id when the screen was started for a result.
+     */
+    public static final String EXTRA_PLAN_ID = "plan_id";
+
     public static void start(Context context, int patientId)
     {
         if (patientId >= 0)
         {
-            // The disease_id extra is whatever DbHelper.getContactFlag returns for the patient.
-            final int diseaseId = DbHelper.getInstance().getContactFlag(patientId);
-            Intent i = new Intent(context, PtnAddRadioActivity.class)
-                    .putExtra("disease_id", diseaseId)
-                    .putExtra("patient_id", patientId);
-            context.startActivity(i);
-        }
+            context.startActivity(buildIntent(context, patientId));
+        }
+    }
+
+    /**
+     * Opens the editor so that, once saved, the new plan id comes back to the activity in
+     * onActivityResult under EXTRA_PLAN_ID with RESULT_OK, instead of opening the plan screen.
+     * Nothing starts for a patient id below 0.
+     */
+    public static void startForResult(Activity activity, int patientId, int requestCode)
+    {
+        if (patientId >= 0)
+        {
+            Intent i = buildIntent(activity, patientId).putExtra(EXTRA_RETURN_RESULT, true);
+            activity.startActivityForResult(i, requestCode);
+        }
+    }
+
+    private static Intent buildIntent(Context context, int patientId)
+    {
+        // The disease_id extra is whatever DbHelper.getContactFlag returns for the patient.
+        final int diseaseId = DbHelper.getInstance().getContactFlag(patientId);
+        return new Intent(context, PtnAddRadioActivity.class)
+                .putExtra("disease_id", diseaseId)
+                .putExtra("patient_id", patientId);
     }
 
     @Override
@@ -150,7 +181,15 @@
                 Analytics.trackEvent(this, "patient_data_tracking", "patient_radio_plan_added");
                 showToastRes(R.string.common_success_to_add);
                 int id = ((Integer) result).intValue();
-                PtnTreatPlanActivity.launchWithScore(this, patientId, id);
+                if (isReturningResult())
+                {
+                    // Opened through startForResult: the caller gets the id instead of the plan
+                    // screen.
+                    setResult(RESULT_OK, new Intent().putExtra(EXTRA_PLAN_ID, id));
+                } else
+                {
+                    PtnTreatPlanActivity.launchWithScore(this, patientId, id);
+                }
                 finish();
                 break;
         }
@@ -172,6 +211,15 @@
     }
 
     /**
+     * True when the screen was opened through startForResult, so a saved plan's id is handed
+     * back to the caller rather than opening the plan screen.
+     */
+    protected boolean isReturningResult()
+    {
+        return getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
+    }
+
+    /**
      * Subclasses can override this to send the plan another way; here the activity serves as
      * context and both callbacks.
      */
